The product list tests leave three gaps. Nothing checks that the Intent Jump builds for the "more" screen actually targets that screen. If it pointed elsewhere or started nothing, the failure would surface later and be hard to read. The subject filter is checked only on the old live list, not on the newer "more" live list. And the free flag is checked only from one side: the paid video course is shown to be missing from the free list, but never shown to be present when free is off. Please cover these three cases so regressions in the Jump target, the subject filter or the free flag are caught.

The helper `more(int type, boolean free)` builds a `WelcomeActivity` without setting it up and calls `Jump.jumpProductMoreActivity(from, type, free)`. It then reads `shadowOf(from).getNextStartedActivity()` and passes that Intent straight to `Robolectric.buildActivity(ProductMoreActivity.class, intent)`. The helper never looks at the Intent.

If Jump started nothing, the Intent would be null. If it started some other activity, `ProductMoreActivity` would still be built from that Intent, and the component name would be ignored. Either way the first test would fail somewhere later, perhaps on the toolbar title or on a missing row. That points away from the real cause. The helper is where the Intent is in hand, so the check belongs there. I want to assert that the Intent is not null and that `intent.getComponent().getClassName()` equals `ProductMoreActivity.class.getName()`.

That comparison is the same style the first test already uses for the details screens. It needs `assertNotNull`, which the file does not import yet, so the static import goes next to `assertEquals` and `assertNull`.

Putting the check in the helper covers every call for free: `more(1, false)`, `more(2, false)`, `more(0, true)` and the new calls below. A separate test for the Jump target would only repeat what each call already does.

Next is the subject filter. `setUp` says every list is filtered by the subject "高等数学", and "another subject's titles must not show". Only `oldLiveAndVideoListsShowCourses` tests that, and only on `LiveMoreActivity`, with "思想政治理论考点串讲". The newer screen opened with type 1 and free off is the live list, titled "直播课程". It waits for "高等数学零基础入门直播课" and clicks it, but never asks whether the other subject's live course leaked in.

I want a test that opens `more(1, false)`, waits for this subject's course and then asserts that "思想政治理论考点串讲" is not found. The wait must come first. `Screens.findText` is probably a single lookup, and only after the list has loaded does a null from it mean the course was filtered out, not merely not loaded yet. The old test uses that same order.

For the root view I use `lives.getWindow().getDecorView()`, as the free-list check does on a `ProductMoreActivity`. I am not sure `Screens.root` accepts that type.

Then the free flag. With `more(0, true)` the test waits for "专升本备考时间规划" and asserts that "高等数学基础精讲视频课" is missing. The comment says this is because the free list lists "only free items". That check would also pass if the paid course were missing for some unrelated reason, for example if type 0 never listed it at all or the backend stopped serving it.

The counterpart is `more(0, false)`, where the same paid course should be listed. Only then does its absence from the free list prove that the free flag removed it. So the new test opens `more(0, false)` and waits for "高等数学基础精讲视频课".

I do not assert this list's title. The file only shows "直播课程" for type 1 and "免费课程" for type 0 with free on, and I do not want to guess the title for free off. I also do not click a row, because I do not know which details screen a video row opens.

To make the effect concrete: today, if Jump sent type 1 to a different activity, `more(1, false)` would quietly build `ProductMoreActivity` from a foreign Intent. The first failure would then be the title or row check. With the new lines, the helper fails at once on the class name comparison.

Likewise, if the newer live list stopped filtering by subject, "思想政治理论考点串讲" could appear beside "高等数学零基础入门直播课" and every current test would still pass. The new live test would fail on its `assertNull`. If the free-off video list lost the paid course, the free-on assertion would keep passing, but the new video test's `waitText` would fail.

Some comments have to follow. The file header describes what is checked: the Intent-driven "more" screen and the old lists checked for titles and for courses from other subjects. It should now also say that the Jump Intent must target the "more" screen, that the newer live list is checked against other subjects, and that the free-off video list must carry the paid course. The Chinese class Javadoc lists what the lists show, so it gains a short clause on subject filtering and the paid course. The helper's Javadoc says it opens the screen through Jump's Intent, and it should mention that it now checks where that Intent points.

No existing assertion is dropped or loosened. The two existing tests keep their steps and order, and only the helper gains checks that run before the activity is built.

@@ -1,12 +1,16 @@
 /*
  * Checks the product lists for the subject set in setUp. The newer "more" screen is opened through
  * the Jump Intent with a type and a free flag. The type decides the list's title, its contents and
- * which details screen a row opens. The older live and video list activities are built without an
- * Intent and are checked for listed titles and for courses from other subjects.
+ * which details screen a row opens. The Intent that Jump builds must target the "more" screen
+ * itself. The newer live list is checked for courses from other subjects, and the video list with
+ * free off must still carry the paid course that the free list hides. The older live and video
+ * list activities are built without an Intent and are checked for listed titles and for courses
+ * from other subjects.
  */
 package com.ralvario.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * 选课的“更多”：直播 / 学习包 / 免费视频各列本科目的商品，点一项进商品详情；旧版的直播、视频列表
+ * 选课的“更多”：直播 / 学习包 / 免费视频各列本科目的商品，点一项进商品详情；别的科目不列，
+ * 不限免费时付费视频也列出；旧版的直播、视频列表
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -51,11 +56,15 @@
         Screens.stopBackend();
     }
 
-    /** 用 Jump 的 Intent 打开“更多” */
+    /** 用 Jump 的 Intent 打开“更多”，并确认这个 Intent 指向 ProductMoreActivity */
     private static ProductMoreActivity more(int type, boolean free) {
         WelcomeActivity from = Robolectric.buildActivity(WelcomeActivity.class).get();
         Jump.jumpProductMoreActivity(from, type, free);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Jump starts the screen at once, so a missing Intent or another target fails here
+        // instead of somewhere inside the list checks.
+        assertNotNull(intent);
+        assertEquals(ProductMoreActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ProductMoreActivity.class, intent).setup().get();
     }
 
@@ -83,6 +92,25 @@
         assertNull(Screens.findText(free.getWindow().getDecorView(), "高等数学基础精讲视频课"));
     }
 
+    /** 不限免费时，免费列表里没有的付费视频课要列出来 */
+    @Test
+    public void paidVideosShowWhenFreeIsOff() throws Exception {
+        // Type 0 with free off keeps the paid course, so its absence from the free list above is
+        // down to the free flag and not to the course missing from type 0 altogether.
+        ProductMoreActivity videos = more(0, false);
+        Screens.waitText(videos, "高等数学基础精讲视频课");
+    }
+
+    /** 新版直播列表同样只列本科目的直播 */
+    @Test
+    public void moreLiveListKeepsToTheSubject() throws Exception {
+        // Wait for this subject's course first, so a missing title means filtered out and not
+        // merely not loaded yet.
+        ProductMoreActivity lives = more(1, false);
+        Screens.waitText(lives, "高等数学零基础入门直播课");
+        assertNull(Screens.findText(lives.getWindow().getDecorView(), "思想政治理论考点串讲"));
+    }
+
     @Test
     public void oldLiveAndVideoListsShowCourses() throws Exception {
         LiveMoreActivity lives = Robolectric.buildActivity(LiveMoreActivity.class).setup().get();
